Refreshing the bundled local database can destroy the one that works. When the file on disk differs from the bundled copy it is overwritten in place: a failed copy leaves no database at all, and an already open session keeps running on a file rewritten beneath it. Several screens initialise the manager again during one run, so this matters in ordinary use.

A failed refresh should leave the existing database usable. After a successful one, newly requested sessions must read the new data, even once the initialising screen is gone; sessions obtained earlier need not keep working.

The trouble sits in the branch of copyDataBase that runs when the file exists and its MD5 differs from the asset's. It opens a FileOutputStream on the database path itself with append false, which empties the file at once, and then refills it 1024 bytes at a time. From the first moment of that copy until the last, the path holds something that is not a complete database.

The failure handling makes this worse. Once out is non-null, any exception leads to context.getDatabasePath(name).delete(). That is sensible for a first installation, where the only thing at the path is a half-written file. On a refresh it also finishes off the database that was fine a moment earlier, and the next open probably creates an empty one, so address lookups would quietly find nothing.

Take an asset of 3000 bytes replacing an older, valid file, with storage running out on the second write. Today the old file is truncated, 1024 bytes go in, the write throws, and the path is deleted, so nothing is left. With the copy going to a separate file first, the same failure costs only that separate file, and the older database is still there to be opened.

The second half of the problem is the connection. The comment in init says the copy runs before any helper exists, but that holds only for the first call. Several activities and an area selection widget call init for themselves, and getDaoMaster and getDaoSession keep what they built. A later init can therefore rewrite the file while the cached master still has it open.

Suppose a session has loaded a row with key 7 and name A, the caller still holds that entity, and the refreshed asset has name B for the same key. Today the session survives the overwrite, and its identity cache can hand back the entity with A, while the open handle may also read pages from a half-replaced file. Under the new behaviour the session is dropped before the swap, and the next getDaoSession loads B through a fresh connection.

So I want two steps kept apart: produce a complete file beside the target, then put it in place. The temporary path comes from getDatabasePath with a suffix on the name, which puts it in the same directory as the target. That matters because a rename within one directory replaces the destination in a single step on Android's file systems. A leftover from a killed process does no harm, since opening it for writing truncates it.

I considered keeping the in-place write and only closing the connection first. That cures the stale session but still empties the good file before knowing whether the asset can be copied in full. Making a backup and restoring it on error would also work, but the restore is itself a copy that can fail, and a process kill in the middle would skip it. Writing aside and renaming needs no recovery step.

Before the rename, the cached connection has to go, and closeConnection already exists for that. I call it only when the name equals DB_NAME, because copyDataBase is public and takes any name; copying some other database should not disturb the session on this one. The close comes after the temporary file is complete, so a copy that fails earlier leaves the current session running untouched.

SQLite's side files need care too. A -journal or -wal file belonging to the old database could be applied to the new one when it is opened, which would damage it. After the connection closes I delete those and the -shm file, and only then rename. If the process dies between these steps, the old main file still differs from the asset, so the next init goes through the replacement again.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch, gets logged with the same message, and the temporary file is deleted. The connection has been closed by then, but the old database file remains in place and the next getDaoMaster simply opens it again. The method still does not throw copy failures at its callers.

Closing the connection during a refresh has a consequence for the context. init keeps it in a WeakReference, and getDaoMaster reads it back when it has to reopen. If an activity calls init, triggers a replacement and is then collected before anyone queries, the reference yields null and the helper is built without a context. Storing the application context avoids that, as it lives as long as the process, and it holds no screen in memory.

The swap must also not interleave with an open. If getDaoMaster ran between closeConnection and the rename, it would cache a connection to the file about to be replaced. I make copyDataBase, getDaoMaster, getDaoSession and closeConnection synchronized on the manager. The lock is reentrant, so the nested calls are safe. The cost is that a thread asking for a session during a refresh waits for the copy, which is preferable to handing it the outgoing file.

Callers that ask for the session at each query need nothing new. A DAO or session kept in a field across a refresh would be bound to a closed database, and I should check that no caller does this; the queries I know of all go through getDaoSession afresh. The comparison itself keeps its meaning: a matching MD5 returns without touching the file or the session. I also close the asset stream used for the MD5 in a finally, since the present mismatch branch reassigns in without closing it.

A test should pin down four things. A copy that throws midway over an existing file leaves that file byte for byte as it was and no temporary file behind. A mismatch with a session already open gives a different session afterwards, reading the new rows. A matching file keeps the same session instance. And a missing target with a good asset still ends with an exact copy of it, while a missing asset leaves the path without a file.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,78 +56,83 @@
 
     /**
      * Copies the bundled database from assets to the database path when it is missing
-     * or when its MD5 differs from the bundled one.
+     * or when its MD5 differs from the bundled one. The copy is finished in a file beside the
+     * target first, so a failure leaves a database that was already there in place.
      */
-    public void copyDataBase(Context context, String name) {
-        InputStream in = null;
-        OutputStream out = null;
+    public synchronized void copyDataBase(Context context, String name) {
+        File target = context.getDatabasePath(name);
+        File temp = context.getDatabasePath(name + ".tmp");
         try {
-            in = context.getAssets().open(name);
-            // The asset stream is opened before the target path is checked, so a missing asset
-            // throws before anything on disk is touched.
-            File oldFile = context.getDatabasePath(name);
-            if (!oldFile.exists()) {
-                // The databases directory may not exist yet, so it is created before the first
-                // write.
-                oldFile.getParentFile().mkdirs();
-                out = new FileOutputStream(oldFile);
+            if (target.exists() && matchesAsset(context, name, target)) {
+                return;
+            }
+            writeAsset(context, name, temp);
+            replaceDatabase(name, temp, target);
+        } catch (Exception e) {
+            Log.e(TAG, "copyDataBase failed", e);
+            // Only the unfinished copy is discarded; the target is never written to directly.
+            temp.delete();
+        }
+    }
+
+    private boolean matchesAsset(Context context, String name, File file) throws Exception {
+        InputStream in = context.getAssets().open(name);
+        try {
+            return FileMD5Utils.getFileMD5(file).equals(FileMD5Utils.getFileMD5(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeAsset(Context context, String name, File file) throws IOException {
+        // The asset is opened first, so a missing asset throws before anything on disk is touched.
+        InputStream in = context.getAssets().open(name);
+        try {
+            // The databases directory may not exist yet, so it is created before the first write.
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                out.flush();
+                // The contents must be on disk before the file takes the database's place.
+                out.getFD().sync();
+            } finally {
                 out.close();
-                in.close();
-            } else {
-                // Computing the asset's MD5 reads through its stream, which is why a mismatch
-                // reopens the asset before copying.
-                if (FileMD5Utils.getFileMD5(oldFile).equals(FileMD5Utils.getFileMD5(in))) {
-                    in.close();
-                } else {
-                    in = context.getAssets().open(name);
-                    // Opening with append false truncates the existing file, so the copy replaces
-                    // its contents rather than extending them.
-                    out = new FileOutputStream(oldFile, false);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "copyDataBase failed", e);
-            // out is non-null only once the target file was opened for writing, so only then is
-            // the partly written file deleted instead of being left behind as a database.
-            if (out != null) {
-                context.getDatabasePath(name).delete();
             }
         } finally {
-            try {
-                if (out != null && in != null) {
-                    out.flush();
-                    out.close();
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
+            in.close();
+        }
+    }
+
+    private void replaceDatabase(String name, File temp, File target) throws IOException {
+        if (DB_NAME.equals(name)) {
+            // A cached session would keep reading the old file and its own cached entities, so
+            // it is dropped and the next access opens the new file.
+            closeConnection();
+        }
+        // SQLite would apply side files of the old database to the new one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
     public void init(Context context) {
-        // The context is held weakly and read back by getDaoMaster, so init must come first;
-        // before it, mWeakReference is still null there.
-        mWeakReference = new WeakReference<>(context);
-        // The copy runs before any helper exists, so the first open sees the file taken from
-        // assets.
+        // The context is read back by getDaoMaster, so init must come first; before it,
+        // mWeakReference is still null there. The application context outlives the calling
+        // screen, so the database can be reopened after a refresh has closed it.
+        mWeakReference = new WeakReference<>(context.getApplicationContext());
+        // init may run again while a helper is open; copyDataBase closes it before it replaces
+        // the file, so the next open sees the file taken from assets.
         copyDataBase(context, DB_NAME);
     }
 
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (null == daoMaster) {
             helper = new DaoMaster.DevOpenHelper(mWeakReference.get(), DB_NAME, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -135,7 +140,7 @@
         return daoMaster;
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (null == daoSession) {
             if (null == daoMaster) {
                 daoMaster = getDaoMaster();
@@ -171,7 +176,7 @@
         }
     }
 
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         // daoMaster is reset here, so a later getDaoMaster opens the database again.
         closeHelper();
         closeSession();
